`getRecommendedCache` lets a caller ask for several caches through `take`, but it always returns the first one and discards the rest. A caller with a criterion the request cannot express has no way to pick another. Callers should be able to supply their own condition and get the first returned cache that meets it, or the usual not-found failure when none does. Existing calls must behave as before.

On a successful status, the present code decodes the reply, returns `NetworkFailure.NotFound` if `geocaches` is empty, and otherwise returns `geocaches.first().geocache`. The `take` parameter can be raised, but every entry after the first is dropped without being looked at. The only ways to influence the choice are the request parameters, such as `maxTerrain` and `excludedGeocaches`. A rule that only the app knows cannot be applied before the other candidates are gone, and calling again with a higher `skip` costs one request per rejected cache.

I add a final parameter, `accept`, which takes a `GeocacheListItem` and returns a Boolean, with a default that accepts everything. The selection becomes `firstOrNull { accept(it.geocache) }`, so the order of the reply still decides between several acceptable caches. I considered returning the whole list, but that changes the result type, which is a single `GeocacheListItem` today, or needs a second function around the same request. Another query parameter would depend on the server supporting it. A predicate on the decoded items needs neither, and as the last parameter it can be written as a trailing lambda.

Suppose the reply lists caches A, B and C, and the caller only wants B or C. Today the result is `Success` with A, whatever the caller prefers. With the new parameter the result is `Success` with B, and C is never tested because the search stops at the first match. Without the parameter, the default accepts A and the result is A, as it is now. For an empty list, `firstOrNull` gives null and the call returns `NotFound`, which matches the present `isEmpty` check, so that separate check is no longer needed.

The new case is a reply that has entries, none of which is accepted. I return `NotFound` there too, because the caller's situation is the same: there is no usable recommendation. It does not trigger another request, since the same query would probably bring the same caches back. With the default `take` of 1, a condition can only confirm or reject a single cache, so the comment on the parameter tells callers to raise `take` when they want alternatives. Moving on to the next page automatically would make the number of requests harder to predict, so I leave `skip` in the caller's hands. An exception thrown by the condition is not turned into a `NetworkFailure` by the selection code, which seems right for a fault in the caller's own lambda.

The description at the top of the file says the first listed cache is returned, so it has to mention the caller's acceptance as well. Tests should pin down four cases: a default call returns the first entry, a condition that rejects the first entry returns the second, a condition that rejects everything gives `NotFound`, and an empty list gives `NotFound` without the condition being invoked. Existing Kotlin calls should compile unchanged because the parameter is last and has a default, although separately compiled modules need a rebuild.

@@ -1,6 +1,6 @@
 /*
  * Asks the geocaching mobile API for recommended caches near a coordinate and returns either the
- * first listed cache or a NetworkFailure, wrapped in an ApiResult. Each pass of a loop of at most
+ * first listed cache the caller accepts or a NetworkFailure, in an ApiResult. Each of at most
  * three attempts sends one GET inside runCatching. It then maps either the thrown exception or the
  * received status code. Thrown client and server errors, timeouts and lost connections end the
  * call at once, while other I/O errors, unknown exceptions and unlisted statuses are retried after
@@ -42,7 +42,12 @@
     maxTerrain: Float = 2f,
     excludedGeocaches: List<String>? = null,
     skip: Int = 0,
-    take: Int = 1
+    take: Int = 1,
+    // Lets the caller turn down caches for reasons the request parameters cannot express. It is
+    // asked about the received caches in their listed order, and the first one it accepts is
+    // returned. Only the caches of this one request are considered, so take should be raised above
+    // its default when there have to be alternatives to choose from.
+    accept: (GeocacheListItem) -> Boolean = { true }
 ): ApiResult<GeocacheListItem, NetworkFailure> {
     // Shared client that supplies the HttpClient, the Json decoder, token storage and the status
     // errors used below.
@@ -167,12 +172,14 @@
                         authedClient.json.decodeFromString<SerializableRecommendedCache>(reply)
                     }
 
-                    // The request asks for take caches but only the first is returned, and an
-                    // empty list counts as NotFound.
-                    if (recommendedCache.geocaches.isEmpty()) {
+                    // The request asks for take caches but only one is returned, the first that
+                    // accept allows. An empty list and a list without any accepted cache both
+                    // count as NotFound, and neither is retried.
+                    val acceptedEntry = recommendedCache.geocaches.firstOrNull { accept(it.geocache) }
+                    if (acceptedEntry == null) {
                         return ApiResult.Failure(NetworkFailure.NotFound)
                     }
-                    return ApiResult.Success(recommendedCache.geocaches.first().geocache)
+                    return ApiResult.Success(acceptedEntry.geocache)
                 }
                 400 -> return ApiResult.Failure(NetworkFailure.BadRequest)
                 401 -> return ApiResult.Failure(NetworkFailure.Unauthorized)
